The purchase breakdown list shows each line's price and its taxes, but never says what the whole order comes to. Users have to add the rows up themselves, which is error-prone once taxes and a plan adjustment are mixed in. Screens using this list should be able to ask for a closing total row, under a label they supply, holding the sum of exactly the amounts the rows above show. Screens that do not ask for it must keep today's list unchanged: the same rows, the same count and the same positions.

The adapter makes one row per estimated order item. An item with a product offering shows its line, then the offering name with its formatted price, then a tax line with an info icon, but only when the total tax is above zero. An item without an offering is the plan adjustment row, filled from the order's "ProrationAdjustment" alteration only when isAdjustmentPriceWithTax is true. When that flag is false, the row comes back empty. Nothing anywhere adds these amounts together, so the list ends on the last item with no figure for the whole purchase.

The adapter is the natural home for the sum. It is the only place that knows which amounts are actually displayed: prices only when the order price and the price exist, taxes only when positive, and the adjustment only under the flag. A caller adding things up on its own would have to repeat all of those rules and could easily drift from them. Summing here keeps the total consistent with what the user sees.

The label has to come from the caller. The file has no total string resource, and I will not invent one. It takes some of its texts from the caller already: planAdjustmentDescription arrives through the constructor. A constructor argument is the wrong choice for this one, though. The activity builds the adapter with its present six arguments, and that call has to keep compiling and behaving the same. So I follow the pattern of setListener and add a setter. A null or empty label means no total row, which is also the default, so existing screens see no change. Because the setter may be called after the list is on screen, it calls notifyDataSetChanged so the row shows up or goes away at once.

Where should the row live? It could be a footer view the caller attaches to the ListView, but then the caller would again need the summing logic. The alternative is an extra adapter position after the items, which keeps everything here. I take the extra position. getCount returns items.size() + 1 when a label is set and there is at least one item. An empty or null list gets no total, since a "0.00" total under nothing says nothing. The null list still counts as zero, as before.

getItem has to cope with the new position. Today it simply returns items.get(position), which would throw for the index just past the list. For the total position it will return null, since that row has no order item behind it. Every other position behaves exactly as now, including the comment's warning that it does not guard a null list. Position numbering of the item rows is untouched, so the position handed to onClickInfoIcon still matches the item's index in the list.

In getView, the total row has to be recognised before getItem is called. Otherwise the code would dereference a null item for getProductOffering. So right after the padding is set, a check for the total position builds the row and returns early. It gets the same vertical layout and padding as the other rows. It holds a single text, the label, a space and CommonUIUtilities.getFormatedAmount of the sum, the same "label amount" shape the tax and adjustment lines use. To set it apart as a summary, the text is drawn in Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. There is no info icon on it, so the listener is never called for that position.

The sum walks the items and follows the display rules exactly. An item without an offering adds prorationAmount() only when isAdjustmentPriceWithTax is true, because otherwise its row is blank and adding a hidden amount would confuse people. An item with an offering adds its price amount when getOrderPrice() and getPrice() are non-null, mirroring the empty-amount fallback in getView. It adds getTax().getTotalTax() only when it is above zero, mirroring the condition that decides whether the tax line appears. I keep reading the price through item.getOrderPrice() chains, the same way getView does, rather than declaring a local of an assumed type.

One subtlety is that prorationAmount() reads the order-level price, not the item. If a list ever held two offering-less items, each of those rows would show the same proration amount. The total counts it once per such row, again matching what is on screen. I would rather keep "sum of what is shown" as the single rule than special-case that, and I say so in the javadoc of the summing method.

Take a first example: an item with price 10.00 and tax 0.80, followed by an adjustment item, with a proration alteration of 3.5 and isAdjustmentPriceWithTax true. Today that gives two rows: the line and offering with "10.00" and a taxes line with "0.80", then the adjustment description with "3.50". With a label of "Total" set, getCount becomes 3, and the third row reads "Total" followed by the formatted 14.30. With the flag false, the adjustment row stays blank as today and the total is 10.80.

A second example: an item whose tax total is 0 and whose order price has no price object. It shows only its line and the offering name today and contributes nothing to the sum, so a list of just that item with a label set shows a total of 0.00. That matches the empty amounts above it. Without a label, the same list has a count of 1, exactly as now.

The comments need mending where they would turn false. The file header and the class javadoc describe the rows as one per item, so each gains a sentence about the optional closing total. The getCount comment now explains the extra position. The getItem comment says the total position yields null. The new field carries a comment that its default of null means no total row. The comments in getView about convertView being ignored stay true, since the total row is built fresh like every other.

I considered building the total row with recycling or a separate view type through getViewTypeCount. Since no row is recycled today, a second view type buys nothing. The early return keeps the change small and in the same style.

Tests should pin down several things. With no label, getCount and every row are unchanged. With a label and a non-empty list, getCount is one more and getItem at the last position returns null. The sum includes positive taxes but not zero ones. It includes the proration amount only under isAdjustmentPriceWithTax. Items without an order price or price add nothing. An empty or null list never gets a total row, even with a label set. Clearing the label with null or an empty string removes the row again.

Nothing about the listener changes. Taps on tax icons still report BAT_24268_TAX, the shown tax text and the item's own position. The tax script constant and the proration alteration name are left exactly as they are.

@@ -4,11 +4,13 @@
  * the line's nickname or formatted number, the offering name and price, and, when tax is positive,
  * a tax line whose info icon reports the tax script id to the listener. An item without an
  * offering is the plan adjustment row, filled from the order's proration alteration only when
- * isAdjustmentPriceWithTax is true.
+ * isAdjustmentPriceWithTax is true. When a total label is set and there are items, one more row
+ * follows them with that label and the sum of the amounts the rows above show.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +33,8 @@
  * One row per estimated order item: the line it is for (its nickname from the devices map, else
  * its number), what it buys and its price, then its taxes with an info icon that asks the
  * listener to explain them. An item with no offering is the plan adjustment row: the adjustment
- * description with the order's proration amount.
+ * description with the order's proration amount. Optionally a closing total row adds up every
+ * price, positive tax and shown adjustment under a label the caller supplies.
  */
 public class PurchaseBillingDetailsListAdapter extends BaseAdapter {
 
@@ -62,6 +65,11 @@
      * built.
      */
     private ClickListener listener;
+    /**
+     * Label of the optional closing total row; null or empty (the default) leaves the list without
+     * one.
+     */
+    private String totalLabel;
 
     public PurchaseBillingDetailsListAdapter(Context context, List<OrderItemsEstimateResponse> items, OrderPrice orderPrice,
                                              String planAdjustmentDescription, boolean isAdjustmentPriceWithTax,
@@ -78,16 +86,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a closing row that shows this label with the sum of the amounts the rows above show;
+     * null or empty removes it. The adapter is notified so a list already on screen updates.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null item list counts as empty rather than throwing.
-        return items == null ? 0 : items.size();
+        // A null item list counts as empty rather than throwing. The total row, when wanted, comes
+        // after the items and only when there are items to add up.
+        int itemCount = items == null ? 0 : items.size();
+        return itemCount > 0 && hasTotalRow() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public OrderItemsEstimateResponse getItem(int position) {
-        // Unlike getCount, this does not check for a null list, so it is only safe within
-        // getCount's range.
+        // The total row has no item of its own, so its position gives null. Unlike getCount, this
+        // does not check for a null list, so it is only safe within getCount's range.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -106,6 +128,12 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.space_16dp);
         // Vertical padding is half the horizontal padding, e.g. 16dp sides and 8dp top and bottom.
         row.setPadding(padding, padding / 2, padding, padding / 2);
+        // The total row is checked first, since it has no item to read.
+        if (isTotalRow(position)) {
+            TextView total = addText(row, totalLabel + " " + CommonUIUtilities.getFormatedAmount(totalAmount()));
+            total.setTypeface(Typeface.DEFAULT_BOLD);
+            return row;
+        }
         OrderItemsEstimateResponse item = getItem(position);
 
         // An item without an offering is the plan adjustment; when isAdjustmentPriceWithTax is
@@ -157,6 +185,41 @@
         return view;
     }
 
+    private boolean hasTotalRow() {
+        return totalLabel != null && !totalLabel.isEmpty();
+    }
+
+    /** True only for the position just after the last item, and only when a total is wanted. */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && items != null && !items.isEmpty() && position == items.size();
+    }
+
+    /**
+     * The sum of what the item rows show: each price that is present, each tax above zero, and the
+     * proration amount for every adjustment row that is filled (so once per such row).
+     */
+    private double totalAmount() {
+        double total = 0;
+        for (OrderItemsEstimateResponse item : items) {
+            if (item.getProductOffering() == null) {
+                if (isAdjustmentPriceWithTax) {
+                    total += prorationAmount();
+                }
+                continue;
+            }
+            if (item.getOrderPrice() == null) {
+                continue;
+            }
+            if (item.getOrderPrice().getPrice() != null) {
+                total += item.getOrderPrice().getPrice().getAmount();
+            }
+            if (item.getOrderPrice().getTax() != null && item.getOrderPrice().getTax().getTotalTax() > 0) {
+                total += item.getOrderPrice().getTax().getTotalTax();
+            }
+        }
+        return total;
+    }
+
     /** The amount of the order's first "ProrationAdjustment", 0 when it has none. */
     private double prorationAmount() {
         // Either a null price or a null alteration list leads to 0.
